The recorder always captures from the voice-communication microphone source, so an app that wants the plain or voice-recognition input cannot get it. Let callers choose the source before recording starts, keep today's source as the default, and refuse a different source while a recorder is held.

The first argument of the AudioRecord constructor is a literal 7, which is MediaRecorder.AudioSource.VOICE_COMMUNICATION. That suits calls, where the platform is expected to process the signal, but it is a poor fit for music or speech recognition. The sample rate is already passed into that constructor call as a variable, while the source has no way in at all.

I keep the choice in a field that starts at 7 and is read when the AudioRecord is built, with a public synchronized setter beside the AEC one. Passing the source to the start call would also work, but this class already takes its capture preferences through setters that return a boolean, and a stored value lets a restart use the same choice. The source is fixed at construction, so a change cannot reach a live recorder. The setter therefore returns false and leaves the field alone if a recorder is held and the value differs. Setting the current value again returns true, which is the rule the AEC comment states.

With no call to the setter, the constructor gets 7 both now and afterwards. If a caller picks 6, voice recognition, before starting, the constructor gets 6, where today it can only get 7. Asking for 1, the plain microphone, while a recorder built with 6 is held returns false and the field stays 6; asking for 6 at that moment returns true. I don't check the value against a list, because the valid sources vary by platform version. An out-of-range number such as 99 should make the constructor throw IllegalArgumentException, which the existing catch logs and turns into -1.

A test should pin down the default of 7, a chosen source reaching the constructor, the refusal of a different value while a recorder is held, and acceptance of the same value. The comment that says the source is 7 stops being true in general, so it has to change too.

@@ -144,6 +144,8 @@
     };
     private Context context;
     private AudioEffects audioEffects;
+    // The MediaRecorder.AudioSource for the next AudioRecord; 7 is VOICE_COMMUNICATION.
+    private int audioSource = 7;
     AudioDataCallback callback;
     AudioRecordListener listener;
 
@@ -180,8 +182,8 @@
             // least one chunk; for example, a minimum of 1280 becomes 2560, which exceeds 320.
             minBufferSize = Math.max(minBufferSize * 2, this.buffer.length);
             try {
-                // Source 7 is MediaRecorder.AudioSource.VOICE_COMMUNICATION.
-                this.recorder = new AudioRecord(7, sampleRate, 16, 2, minBufferSize);
+                // The source is VOICE_COMMUNICATION unless setAudioSource chose another.
+                this.recorder = new AudioRecord(this.audioSource, sampleRate, 16, 2, minBufferSize);
             } catch (IllegalArgumentException e) {
                 OrcTrace.error("RtcAudioRecord_J", e.getMessage());
                 return -1;
@@ -310,6 +312,21 @@
     }
 
     /**
+     * Sets the MediaRecorder.AudioSource used from the next start on. It returns false and changes
+     * nothing when a recorder is held and the value would change.
+     */
+    public final synchronized boolean setAudioSource(int audioSource) {
+        boolean applied = false;
+        if (this.recorder != null && audioSource != this.audioSource) {
+            OrcTrace.error("RtcAudioRecord_J", "Audio source can't be modified while recording");
+        } else {
+            this.audioSource = audioSource;
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
      * Only records the desired AEC flag. It returns false when AEC is unsupported, which also
      * forces the flag off, or when an AEC effect object is held and the value would change.
      * Setting the current value again returns true.
